This Christmas/Epiphany vespers environment stores two prokeimenon handles of the same type: one for the parables and one for the apostle reading. A caller can reach them only through two separate getters, so code that walks the readings must choose the right getter itself. If it picks the wrong one, the code still compiles and quietly shows the wrong prokeimenon. Package code should be able to ask for the prokeimenon of a named reading and get exactly the handle the matching getter returns. The existing getters and the way the factory builds the environment must stay unchanged.

The environment holds twelve deferred handles, and each getter returns its stored handle unchanged. Two of them, mParableProkeimenons and mApostleProkeimenons, share the GetProkeimenons type. The field comment admits that only their position in the constructor keeps them apart. On the way out the split is just as thin: getParableProkeimenons() and getApostleProkeimenons() differ only in name. Any code that goes through the readings in turn has to map "this reading" to "that getter" by hand. The type system cannot tell whether it got the mapping right.

I want the reading to be the argument. I will add a small nested enum, ProkeimenonReading, with PARABLES and APOSTLE, and a package-private getProkeimenons(ProkeimenonReading) that switches on it. It returns mParableProkeimenons for PARABLES and mApostleProkeimenons for APOSTLE. The mapping then lives in one place, beside the fields it reads, instead of in every caller that needs it.

I looked at other shapes that the code itself suggests. One is to replace the two fields with an EnumMap filled in the constructor. That changes how the state is held and adds a map to an immutable holder whose other ten handles are plain fields, which is more churn than the need calls for. Another is to give the enum an abstract method that takes the environment and reads the right getter. That ties the enum's constants to this class's getters and is harder to follow than a switch. A third is a new property interface in the services package, but that reaches beyond this file. A plain switch keeps everything here, and the enum stays package-private, like the constructor, because the class itself is package-private.

The constructor stays exactly as it is. The factory calls new VespersGreatChristmasEpiphanyEnvironment with its handles in positional order, and that call must keep compiling and storing the same handles. The twelve overridden getters also stay unchanged, so anything that reaches the environment through the property interfaces sees no difference. The selector adds a way in and takes nothing away.

Here is an example with the factory supplying handle P for the parable prokeimenons and handle A for the apostle. Today, a caller that wants the apostle's prokeimenon must call getApostleProkeimenons() and gets A. If it calls getParableProkeimenons() by mistake, it gets P, and nothing complains. After the change, getProkeimenons(ProkeimenonReading.APOSTLE) returns A, the same object getApostleProkeimenons() returns. getProkeimenons(ProkeimenonReading.PARABLES) returns P. The answer follows from the named reading, not from which method name the caller happened to type.

For edge cases, a null reading makes the switch throw a NullPointerException. I state this in the method's comment rather than hiding it, since quietly returning either handle would be worse. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but it keeps the method's return complete, and it would fail loudly if a third constant were ever added without a matching case. The selector returns the stored handle itself and invokes nothing, so no content is built early, just as with the other getters.

Two comments become wrong or incomplete unless I mend them. The field comment on mParableProkeimenons says only constructor position keeps the two apart. It should say that this is true on the way in, while the selector names the reading on the way out. The comment above the getters promises that every getter hands back the stored handle, so that two calls yield the same object. The selector keeps that promise, and the comment should say so.

A test should build the environment with two distinct GetProkeimenons lambdas. It should assert that getProkeimenons(PARABLES) is the same object as getParableProkeimenons(), and that getProkeimenons(APOSTLE) is the same object as getApostleProkeimenons(). It should also assert that the two results are not the same object as each other, which catches both cases returning one handle. A second call with the same reading should return the identical handle. Passing null should throw a NullPointerException. Finally, ProkeimenonReading.values() should hold exactly the two constants, so that adding a reading forces someone to look at the switch.

@@ -38,6 +38,18 @@
         ParableProkeimenonsProperty, ParablesProperty, ApostleProkeimenonsProperty, ApostlesProperty,
         AlliluariesProperty, GospelsProperty, DismissalProperty, TroparionsProperty, KontakionProperty {
 
+    /**
+     * The two readings of this service that carry their own prokeimenon. Callers that walk the
+     * readings can pick the matching handle with {@link #getProkeimenons(ProkeimenonReading)}
+     * instead of choosing between two getters of the same type.
+     */
+    enum ProkeimenonReading {
+        /** The parables, served by the parable prokeimenon handle. */
+        PARABLES,
+        /** The apostle reading, served by the apostle prokeimenon handle. */
+        APOSTLE
+    }
+
     private final Is mBlazhenMuzhIs;
 
     private final GetHymns mGospodiVozzvahSticherons;
@@ -46,8 +58,9 @@
 
     /**
      * Two fields share the GetProkeimenons type: this one for the parables and
-     * mApostleProkeimenons for the apostle reading. Only their position in the constructor keeps
-     * them apart.
+     * mApostleProkeimenons for the apostle reading. Their position in the constructor keeps them
+     * apart on the way in; on the way out, getProkeimenons(ProkeimenonReading) names the reading
+     * explicitly.
      */
     private final GetProkeimenons mParableProkeimenons;
 
@@ -108,7 +121,7 @@
 
     /**
      * Every getter hands back the stored handle itself, so two calls on one instance yield the
-     * same object.
+     * same object. getProkeimenons(ProkeimenonReading) follows the same rule.
      */
     @Override
     public GetAlliluaries getAlliluaries() {
@@ -159,6 +172,22 @@
         return mParableProkeimenons;
     }
 
+    /**
+     * Returns the prokeimenon handle of the given reading: the same object as
+     * getParableProkeimenons() for PARABLES and as getApostleProkeimenons() for APOSTLE.
+     * A null reading fails with a NullPointerException from the switch.
+     */
+    GetProkeimenons getProkeimenons(ProkeimenonReading reading) {
+        switch (reading) {
+            case PARABLES:
+                return mParableProkeimenons;
+            case APOSTLE:
+                return mApostleProkeimenons;
+            default:
+                throw new IllegalArgumentException("Unknown prokeimenon reading: " + reading);
+        }
+    }
+
     @Override
     public GetParables getParables() {
         return mParables;
